If anything fails after the connection resource is added to the cache, such as the insert, the select or the batch run, the example never reaches its final exit call. The connection pool's threads are probably left running, so the process can hang instead of stopping. A failed run should print its cause and end promptly with a failing exit status.

The demo ends with cache.release() followed by System.exit(0). The comment before the exit explains why it is there: the pools' validator threads sleep between passes, and the process should not wait for them. Both calls are only reached on the success path. Since main is declared throws Exception, any exception from tables.insert, tables.select, cache.deployFlow, driver.batchRun or selectPassthrough leaves main early. The default handler then prints the stack trace, but the pool started when the JDBCConnectionResource was added probably keeps its non-daemon validator threads alive. So a failure, for example a misspelled table name passed to insert, leaves the process sitting there instead of exiting.

One option is to wrap the whole body in try/finally. That would re-indent every statement in the example just to move two calls, and a finally block that calls System.exit(0) would also report success on failure. Instead, I move the body into a private static run() method that still throws Exception, and make main a small wrapper. The wrapper calls run(), and on an exception it prints the stack trace and calls System.exit(1). Otherwise it calls System.exit(0). The statements themselves stay exactly as they are, and the validator-thread comment moves to the exit call it describes.

On success, the behaviour is unchanged. run() prints the selected orders, the batch results and the status, then releases the cache, and main exits with 0, so release still comes before the exit. With a failing insert, the current code throws out of main and probably hangs. With the new code, the trace is printed and the process ends with status 1. On the failure path the cache is not released explicitly, but System.exit ends the pool threads anyway. Errors that are not Exceptions still propagate as they do today.

The comment before cache.release() says it runs "before the exit below". That exit now lives in main, so the comment has to say that. Nothing else refers to main. A check worth keeping is to run the example against a non-existent output table and confirm the JVM terminates with a non-zero status.

@@ -46,7 +46,20 @@
  */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            run();
+        } catch (Exception e) {
+            // The pools started by the connection resource keep running after a failure, so
+            // print the cause and end with a failing status instead of waiting on them.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // The pools' validator threads sleep between passes; end without waiting for them.
+        System.exit(0);
+    }
+
+    private static void run() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
         // Without it, the schema made in the try block would be gone once that connection is
         // closed.
@@ -168,9 +181,7 @@
         System.out.println("Batch status: " + status.getState() + ", " + status.getCompletedCount() + " of "
                 + status.getTotalCount() + " rows, " + status.getErrorCount() + " errors, node hits " + status.getNodeCounts());
 
-        // Lets go of the cache's resources before the exit below ends the process.
+        // Lets go of the cache's resources before main ends the process.
         cache.release();
-        // The pools' validator threads sleep between passes; end without waiting for them.
-        System.exit(0);
     }
 }
